The follow list screen has three tabs (mutual, following, followers), and each tab is made of a label, a number under it and an indicator line. The binding holds all nine of these views as separate, unrelated fields, so any caller that switches tabs has to know which label, number and indicator belong together. It also has to keep the indicators and the pager in step itself, both on a tap and on a swipe. The binding should expose the three tabs as units, with the indices 0, 1 and 2 matching the pager pages. It should be able to select a tab and move the pager there, set a tab's number, and tell which tab a tapped view belongs to. On request, it should keep tabs and pager in sync both ways. Existing fields, inflate and bind must behave exactly as today.

Today the holder stores every view that bind finds under a positional name, then points alias fields at some of the same objects. Three groups of aliases clearly belong together by name. tvFollowMainMutual, tvFollowMainMutualNumber and vFollowMainMutual are the firstAppCompatTextView, fourthAppCompatTextView and fifthView objects. The Follow triple is secondAppCompatTextView, fifthAppCompatTextView and sixthView. The Follower triple is thirdAppCompatTextView, sixthAppCompatTextView and seventhView. Beside them sits a single ViewPager2 under both viewPager and viewPager2. Nothing in the holder says that these nine views form three tabs, or that the tabs relate to the pager's pages.

This is a real gap, because the grouping is only implied by names, and the names cross the positional order. The mutual number is the fourth text view, yet the follow label is the second. Any caller that wants to show "tab 1 selected" has to touch several views and get each triple right from memory. Going by the names, that means making vFollowMainFollow visible, hiding vFollowMainMutual and vFollowMainFollower, and calling setCurrentItem(1) on the pager. The fragment built on this binding through FragmentEvroRoListBinding::inflate probably does exactly that bookkeeping today, and a swipe on the pager needs the same bookkeeping again from the other direction.

I want the holder to know the tabs. I will add a small nested class, FollowTab, holding a position and the label, count and indicator views. The holder gains mutualTab, followTab and followerTab fields plus an unmodifiable tabs list in position order. TAB_MUTUAL, TAB_FOLLOW and TAB_FOLLOWER name the positions 0, 1 and 2. The tab objects are built in the constructor from the same parameters the aliases use. A tab's views are therefore the very objects behind the positional and alias names, and hiding mutualTab.indicator hides vFollowMainMutual and fifthView too. I need to say so in the constructor comment, because that comment currently claims every assignment from that point reuses a stored parameter. The tab assignments build new holder objects from those parameters, so the comment has to mention them.

I considered a different route that the file itself suggests: more alias fields, or parallel arrays of labels, counts and indicators. Arrays would keep the flat style, but they make every caller index three arrays in lock step, which is the same implicit coupling in a new form. A small final class with four final fields matches how the outer holder is built, with everything set once in the constructor and nothing looked up again. It also gives a natural home for "does this view belong to me" and "show yourself selected".

On top of the tabs I add behaviour that is this layout's own job. getTab(position) reads from the tabs list, so any position outside 0 to 2 throws IndexOutOfBoundsException. findTab(view) returns the tab owning a view, or null. getSelectedTab and getSelectedTabPosition read the pager's current item. setTabCount sets the text under a tab. selectTab(position, smoothScroll) marks one tab selected, clears the other two, and moves the pager only if it is not already on that page. selectTab calls getTab first, so a bad position throws before any view is changed. I prefer that to a half-applied selection.

Selection is shown in two ways. The indicator becomes VISIBLE or INVISIBLE, and the label and number get setSelected, so colour state lists in the layout can react. I choose INVISIBLE over GONE for the indicator. Inside a ConstraintLayout, a GONE view collapses, and anything constrained to it could shift when the selection changes; INVISIBLE keeps the geometry stable. A private showSelection(position) does this for all three tabs. For a position with no tab it leaves every tab unselected instead of throwing. That matters because it is also called from the pager callback, and an adapter with more than three pages must not crash the page change.

Keeping tab and pager in sync should not happen as a side effect of bind or inflate. Both are used by code that does not expect listeners to appear, and BaseBindingFragment calls inflate generically. So linkTabsToPager() is an explicit step. It sets one click listener per tab on both the label and the number, each calling selectTab(tab.position, true). It registers an OnPageChangeCallback whose onPageSelected calls showSelection, shows the current page straight away, and returns the callback so the caller can unregister it. Its comment states that it replaces any click listeners already on those six views, since setOnClickListener holds only one listener.

There is a deliberate double path. selectTab applies the selection itself and then calls setCurrentItem, which fires onPageSelected, which applies the same selection again. That is idempotent and cheap. Applying it up front also means the tabs still update when the pager has no adapter yet. In that case ViewPager2 probably ignores setCurrentItem, and the label would otherwise sit unselected.

Here is the example of a tap on the follower number, fifthAppCompatTextView's neighbour sixthAppCompatTextView, with the pager on page 0. Today nothing happens unless the fragment wired it. After linking, the click runs selectTab(2, true). seventhView becomes VISIBLE, fifthView and sixthView become INVISIBLE, thirdAppCompatTextView and sixthAppCompatTextView are marked selected, and the pager smooth-scrolls to 2. When it arrives, onPageSelected(2) reapplies the same state.

A second example: findTab(fifthAppCompatTextView) returns followTab, because that view is followTab.count. findTab(firstView) returns null, since firstView, like eighthView, ninthView, firstTextView and the two image views, is in no tab. selectTab(3, false) throws IndexOutOfBoundsException from the list before any visibility changes. A swipe to page 3 in a larger adapter would leave all three tabs unselected.

The positions are a contract that the pager adapter is probably already following. The aliases are declared in mutual, follow, follower order, and that is the order I give the constants. This still has to be checked against the fragment's adapter. If its pages were ordered differently, the constants would need reordering, not the adapter.

Everything existing stays as it is. No field is renamed or removed, the constructor signature is unchanged, and inflate and bind run the same lookups in the same order with the same exception message. The only new imports are Arrays, Collections and List from java.util. The View, TextView and ViewPager2 calls used are from the platform and the viewpager2 library this file already imports. The file header and class comments gain a sentence each about the tabs, so they stay accurate.

A test should pin down several things. mutualTab.label is the same object as tvFollowMainMutual and firstAppCompatTextView, and likewise for the other two tabs' label, count and indicator. tabs lists them in position order and rejects modification. selectTab(1, false) leaves only sixthView visible and sets the pager's current item to 1. selectTab with -1 or 3 throws and leaves visibilities untouched. After linkTabsToPager, a programmatic setCurrentItem(2) moves the selection to followerTab, and clicking a label moves the pager. findTab returns null for an unrelated view and for null.

@@ -3,8 +3,10 @@
  * of its child views. inflate inflates that layout and hands the result to bind. bind finds each
  * required child by id in a fixed order, and either builds the holder or throws at the first id it
  * cannot find. The constructor stores every found view in a positional field, then points a set of
- * alias fields at some of those same objects, so two names share one view. Callers either call
- * inflate, or call bind on a view tree they already have, and both paths end in bind.
+ * alias fields at some of those same objects, so two names share one view. It also groups the
+ * label, number and indicator of each of the three tabs above the pager into one FollowTab, so
+ * callers can select a tab and keep tabs and pager in step without naming nine views. Callers
+ * either call inflate, or call bind on a view tree they already have, and both paths end in bind.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -26,11 +28,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, and no view is looked up again later, so
- * the holder keeps the views that were found when bind ran.
+ * the holder keeps the views that were found when bind ran. Listeners that tie the tabs to the
+ * pager are only installed when linkTabsToPager is called.
  */
 public final class FragmentEvroRoListBinding implements ViewBinding {
+  /** Position of the mutual tab, and of the pager page it stands for. */
+  public static final int TAB_MUTUAL = 0;
+
+  /** Position of the follow tab, and of the pager page it stands for. */
+  public static final int TAB_FOLLOW = 1;
+
+  /** Position of the follower tab, and of the pager page it stands for. */
+  public static final int TAB_FOLLOWER = 2;
+
   /**
    * The top-level view of the layout: bind casts the view it was given to ConstraintLayout to fill
    * this field, and getRoot returns it.
@@ -157,6 +173,25 @@
   /** The viewPager view, under the name its view holders give it. */
   @NonNull
   public final ViewPager2 viewPager2;
+
+  /** tvFollowMainMutual, tvFollowMainMutualNumber and vFollowMainMutual as one tab. */
+  @NonNull
+  public final FollowTab mutualTab;
+
+  /** tvFollowMainFollow, tvFollowMainFollowNumber and vFollowMainFollow as one tab. */
+  @NonNull
+  public final FollowTab followTab;
+
+  /** tvFollowMainFollower, tvFollowMainFollowerNumber and vFollowMainFollower as one tab. */
+  @NonNull
+  public final FollowTab followerTab;
+
+  /**
+   * mutualTab, followTab and followerTab in position order, so tabs.get(i).position is i. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public final List<FollowTab> tabs;
 
   public FragmentEvroRoListBinding(@NonNull ConstraintLayout root,
       @NonNull TextView firstTextView, @NonNull ImageView firstImageView,
@@ -189,9 +224,10 @@
     this.eighthView = eighthView;
     this.ninthView = ninthView;
     this.viewPager = viewPager;
-    // From here on each assignment reuses a parameter already stored above, so changing the view
-    // behind one name also changes the other: hiding tvFollowMainMutual hides
-    // firstAppCompatTextView.
+    // From here on each alias assignment reuses a parameter already stored above, so changing the
+    // view behind one name also changes the other: hiding tvFollowMainMutual hides
+    // firstAppCompatTextView. The tabs built after the aliases hold those same parameters too, so
+    // mutualTab.label is that view as well.
     this.searchButton = secondImageView;
     this.textView = secondView;
     this.textView2 = thirdView;
@@ -206,6 +242,13 @@
     this.vFollowMainFollow = sixthView;
     this.vFollowMainFollower = seventhView;
     this.viewPager2 = viewPager;
+    this.mutualTab = new FollowTab(TAB_MUTUAL, firstAppCompatTextView, fourthAppCompatTextView,
+        fifthView);
+    this.followTab = new FollowTab(TAB_FOLLOW, secondAppCompatTextView, fifthAppCompatTextView,
+        sixthView);
+    this.followerTab = new FollowTab(TAB_FOLLOWER, thirdAppCompatTextView,
+        sixthAppCompatTextView, seventhView);
+    this.tabs = Collections.unmodifiableList(Arrays.asList(mutualTab, followTab, followerTab));
   }
 
   @Override
@@ -213,6 +256,96 @@
   public ConstraintLayout getRoot() {
     // Returns the object passed in as root, which bind takes from the view it was given.
     return root;
+  }
+
+  /** Returns the tab at position, throwing IndexOutOfBoundsException outside 0 to 2. */
+  @NonNull
+  public FollowTab getTab(int position) {
+    return tabs.get(position);
+  }
+
+  /** Returns the tab that view is the label, number or indicator of, or null for any other view. */
+  @Nullable
+  public FollowTab findTab(@Nullable View view) {
+    for (FollowTab tab : tabs) {
+      if (tab.owns(view)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /** The pager's current item, which is the position of the tab it shows. */
+  public int getSelectedTabPosition() {
+    return viewPager.getCurrentItem();
+  }
+
+  /** The tab for the pager's current item, or null when that item has no tab. */
+  @Nullable
+  public FollowTab getSelectedTab() {
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+  }
+
+  /**
+   * Shows the tab at position as selected, the other two as not, and moves the pager to the same
+   * page if it is elsewhere. Throws IndexOutOfBoundsException, before any view is changed, when
+   * position is outside 0 to 2.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    FollowTab selected = getTab(position);
+    // Applied here as well as from the pager callback, so the tabs update even when the pager has
+    // no adapter yet and ignores setCurrentItem.
+    showSelection(selected.position);
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, smoothScroll);
+    }
+  }
+
+  /** Sets the number shown under the tab at position, throwing outside 0 to 2. */
+  public void setTabCount(int position, @Nullable CharSequence count) {
+    getTab(position).count.setText(count);
+  }
+
+  /**
+   * Ties the tabs and the pager together both ways: a click on a tab's label or number selects
+   * that tab, and each page the pager selects, by swipe or by code, is shown as the selected tab.
+   * The current page is shown straight away. Replaces any click listeners already set on the
+   * labels and numbers. The returned callback is registered on viewPager; pass it to
+   * unregisterOnPageChangeCallback to stop following the pager.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback linkTabsToPager() {
+    for (final FollowTab tab : tabs) {
+      View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(tab.position, true);
+        }
+      };
+      tab.label.setOnClickListener(listener);
+      tab.count.setOnClickListener(listener);
+    }
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        showSelection(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    showSelection(viewPager.getCurrentItem());
+    return callback;
+  }
+
+  /**
+   * Shows the tab at position as selected and the others as not. A position with no tab, such as
+   * a page past the third, leaves every tab unselected instead of throwing, because the pager
+   * callback passes whatever page it lands on.
+   */
+  private void showSelection(int position) {
+    for (FollowTab tab : tabs) {
+      tab.setSelected(tab.position == position);
+    }
   }
 
   @NonNull
@@ -379,4 +512,47 @@
     // names its resource, and the remaining 15 lookups never run.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * One of the three tabs above the pager: its label, the number shown under it and the indicator
+   * shown while it is selected. The three views are the same objects held by the positional and
+   * alias fields, so a change made through a tab is seen under those names too.
+   */
+  public static final class FollowTab {
+    /** Where this tab sits in tabs, and the pager page it stands for. */
+    public final int position;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    @NonNull
+    public final AppCompatTextView count;
+
+    @NonNull
+    public final View indicator;
+
+    FollowTab(int position, @NonNull AppCompatTextView label, @NonNull AppCompatTextView count,
+        @NonNull View indicator) {
+      this.position = position;
+      this.label = label;
+      this.count = count;
+      this.indicator = indicator;
+    }
+
+    /** Whether view is this tab's label, number or indicator. */
+    public boolean owns(@Nullable View view) {
+      return view != null && (view == label || view == count || view == indicator);
+    }
+
+    /**
+     * Shows or hides the indicator and marks label and number as selected or not. The indicator
+     * is made INVISIBLE rather than GONE, so hiding it keeps its space in the ConstraintLayout and
+     * views constrained to it do not move.
+     */
+    void setSelected(boolean selected) {
+      indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      label.setSelected(selected);
+      count.setSelected(selected);
+    }
+  }
 }
